An activity built on this base class can only pick its enter and exit transition for itself, through the `animation` field set in a field initializer or constructor. The code that starts the activity has no say. So the same screen cannot slide up when opened as a sheet in one place and slide in from the side in another, unless a second subclass is written.

Launchers should be able to choose one of the existing animation types per launch, through the intent. An unsupported value should be rejected or ignored rather than silently changing behaviour. Subclasses should be able to keep their own choice fixed.

Today the transition of every activity built on this base class comes from one public int, `animation`, which defaults to `ANIMATION_RIGHT_TO_LEFT`. `onCreate` reads it right after `super.onCreate` and maps `ANIMATION_RIGHT_TO_LEFT` to `push_left_in`/`push_left_out` and `ANIMATION_DOWN_TO_UP` to `push_up_in`/`push_up_out`. The other three values leave the platform default in place. `finish` reads the same field again and picks `push_right_in`/`push_right_out` for the two horizontal types and `push_down_in`/`push_down_out` for the two vertical ones. The field comment says plainly that a subclass has to set the value in a field initializer or constructor, because `onCreate` consumes it immediately.

The weakness is who gets to decide. The value belongs to the activity class, but the right transition usually depends on where the activity is opened from. A photo slider or a web view subclass opened as a full-screen overlay wants the vertical pair. The same class pushed from a list wants the horizontal pair. The only way to get both today is to subclass again or to reach into the field from outside before `onCreate`, and the framework makes that impossible. The launcher holds nothing but an `Intent`, so the intent is the natural channel.

I plan to add a public string key, `EXTRA_ANIMATION`, that launchers can put into the intent together with one of the five existing `ANIMATION_*` values. Right after `super.onCreate`, and before the switch, `onCreate` resolves the value to use and writes it back into `animation`. Writing it into the field matters. `finish` picks the exit transition from that same field, so one extra decides both ends of the activity's life and the pairing stays as it is today. A vertically opened screen also leaves vertically.

I also considered leaving the field alone and reading the intent separately in both `onCreate` and `finish`. That would duplicate the lookup and leave the public field showing a value that is not the one in effect. Storing the resolved value keeps `animation` truthful for any subclass that reads it. Another option the code suggests is a public setter. It would not help the launcher, which never holds the activity instance before `onCreate`, so I leave it out.

The resolution is a protected method, `resolveLaunchAnimation`, which takes the subclass default. It returns that default in three cases: when the subclass has opted out, when the intent is null, and when the intent has no `EXTRA_ANIMATION`. Otherwise it reads the extra with `getIntExtra`, with the default as fallback. If the value lies outside `ANIMATION_NOT_AT_ALL` to `ANIMATION_UP_TO_DOWN`, it logs a warning through `WidgetLoger.w(TAG, ...)` in the same way the action bar already does, and it returns the default. If the extra was stored with the wrong type, `getIntExtra` already returns the fallback, so such an intent keeps the subclass value too.

I think ignoring a bad value is better than letting it through. The existing comment notes that any other value matches no case in either switch, so a stray 9 would quietly drop both transitions to the platform default. That is a behaviour change the launcher never asked for. Keeping the subclass default is the smaller surprise, and the warning tells the developer why.

For launchers that want to fail early, I add a static `putAnimation(Intent, int)`. It throws `IllegalArgumentException` for an unsupported value and otherwise puts the extra and returns the intent, so it can be chained. A static `isSupportedAnimation(int)` holds the range check that both places share. It tests `animation >= ANIMATION_NOT_AT_ALL && animation <= ANIMATION_UP_TO_DOWN`, which covers exactly the five cases the switches know.

Some subclasses may depend on a specific transition and should not be overridden from outside. A protected `acceptsLaunchAnimation()` that returns true by default gives them a one-line way to lock their own value. When it returns false, `resolveLaunchAnimation` hands back the default without looking at the intent.

Here is a concrete case: a subclass with the default `ANIMATION_RIGHT_TO_LEFT` (1), launched with `EXTRA_ANIMATION` set to `ANIMATION_DOWN_TO_UP` (2). Under the present lines the extra is ignored, the enter uses `push_left_in`/`push_left_out` and `finish` uses `push_right_in`/`push_right_out`. Under the new lines `animation` becomes 2, so the enter uses `push_up_in`/`push_up_out` and `finish` uses `push_down_in`/`push_down_out`.

A second case is the same subclass launched with the extra set to 9 through a raw `putExtra`. The new code logs the warning, keeps `animation` at 1 and behaves exactly as today. The same call through `putAnimation` throws before the activity starts. With `ANIMATION_NOT_AT_ALL` (0) in the extra, the enter and exit both keep the platform default, as the `NOT_AT_ALL` cases in the switches already do. It does not mean no animation at all, and the comments should not claim so.

An activity without the extra behaves exactly as before, because the resolver returns the field's own value. Other subclasses, such as `XWebViewActivity` with its own `onCreate(boolean)` and `PhotoSliderActivity`, also keep their behaviour unless a launcher starts passing the key. After a configuration change the activity is recreated with the same intent, so `onCreate` resolves the same value again and applies the enter transition just as it already does on recreation. Nothing new is saved in `onSaveInstanceState`. The key is a new string, so no stored data or server format depends on it.

The `animation` field comment and the "Values 0 to 4" comment need updating. They should say that a launcher can replace the default per launch and that an out-of-range extra is ignored, while an out-of-range field value still falls to the platform default. The class header comment should mention the per-launch choice, and the comment before the exit switch in `finish` should say that the value may have come from the intent. The only new import is `android.content.Intent`.

A test should pin down several things. `isSupportedAnimation` should be true at 0 and 4 and false at -1 and 5. `putAnimation` should throw for 5 and store 2 under `EXTRA_ANIMATION`. An activity launched with the extra set to 2 should end `onCreate` with `animation` equal to 2. A launch with 9, or with a string under the key, should leave it at 1. A subclass whose `acceptsLaunchAnimation` returns false should keep its own value whatever the intent carries.

@@ -5,13 +5,17 @@
  * bar into the navigationBarFL container of the current layout and hands it to the inner
  * WidgetActionBarView. Clicks on the bar's back, settings and close areas are all routed through
  * widgetActionBarCustomViewClick. A layout holding navigationBarFL must therefore be set before
- * initNavigationBar, and initNavigationBar must run before any action bar method. The rest covers
- * back and menu key handling, preference and application-map caching, and window flags.
+ * initNavigationBar, and initNavigationBar must run before any action bar method. The code that
+ * starts an activity may choose its transition for that one launch by putting one of the
+ * ANIMATION values into the intent under EXTRA_ANIMATION, most simply through putAnimation. The
+ * rest covers back and menu key handling, preference and application-map caching, and window
+ * flags.
  */
 package com.library.android.widget.basic.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,21 +47,53 @@
 public abstract class BasicActivity extends FragmentActivity implements WidgetActivityListener {
     /**
      * Read in onCreate right after super.onCreate, so a subclass must set it in a field
-     * initializer or constructor to change the enter transition. LEFT_TO_RIGHT, UP_TO_DOWN and
-     * NOT_AT_ALL leave the default transition on enter. finish reads it for the exit transition:
-     * RIGHT_TO_LEFT and LEFT_TO_RIGHT slide out to the right, DOWN_TO_UP and UP_TO_DOWN slide down,
-     * NOT_AT_ALL leaves the default.
+     * initializer or constructor to change its own default. A launcher can replace that default
+     * for a single launch with a supported value under EXTRA_ANIMATION, unless the subclass
+     * returns false from acceptsLaunchAnimation. onCreate stores the resolved value back here
+     * before choosing the enter transition, so finish sees the same value. LEFT_TO_RIGHT,
+     * UP_TO_DOWN and NOT_AT_ALL leave the default transition on enter. finish reads it for the
+     * exit transition: RIGHT_TO_LEFT and LEFT_TO_RIGHT slide out to the right, DOWN_TO_UP and
+     * UP_TO_DOWN slide down, NOT_AT_ALL leaves the default.
      */
     public int animation = BasicActivity.ANIMATION_RIGHT_TO_LEFT; // 动画类型
     /**
-     * Values 0 to 4 are matched by the switches in onCreate and finish. Any other value matches no
-     * case there, so both transitions stay at the platform default.
+     * Values 0 to 4 are matched by the switches in onCreate and finish. Any other value set in the
+     * field matches no case there, so both transitions stay at the platform default. Any other
+     * value found under EXTRA_ANIMATION is ignored instead, and the field keeps its own value.
      */
     public static final int ANIMATION_NOT_AT_ALL = 0x0000;
     public static final int ANIMATION_RIGHT_TO_LEFT = 0x0001;
     public static final int ANIMATION_DOWN_TO_UP = 0x0002;
     public static final int ANIMATION_LEFT_TO_RIGHT = 0x0003;
     public static final int ANIMATION_UP_TO_DOWN = 0x0004;
+
+    /**
+     * Intent extra holding one of the ANIMATION values for a single launch. It decides the enter
+     * transition in onCreate and, because the value is stored in the animation field, the exit
+     * transition in finish as well.
+     */
+    public static final String EXTRA_ANIMATION = "com.library.android.widget.basic.activity.EXTRA_ANIMATION";
+
+    /**
+     * True for the values matched by the switches in onCreate and finish, ANIMATION_NOT_AT_ALL to
+     * ANIMATION_UP_TO_DOWN inclusive.
+     */
+    public static boolean isSupportedAnimation(int animation) {
+        return animation >= ANIMATION_NOT_AT_ALL && animation <= ANIMATION_UP_TO_DOWN;
+    }
+
+    /**
+     * Puts the transition for one launch into the intent and returns the same intent, so the call
+     * can be chained before startActivity. An unsupported value is rejected here with an
+     * IllegalArgumentException rather than being ignored later by the started activity.
+     */
+    public static Intent putAnimation(Intent intent, int animation) {
+        if (!isSupportedAnimation(animation)) {
+            throw new IllegalArgumentException("Unsupported animation: " + animation);
+        }
+        intent.putExtra(EXTRA_ANIMATION, animation);
+        return intent;
+    }
     
     /**
      * Compared against the parsed URI scheme in setCustomSettingBG.
@@ -294,6 +330,9 @@
         // while the framework restores state.
         BasicActivityStackManager.pushActivity(this);
         super.onCreate(savedInstanceState);
+        // A supported value from the launching intent replaces the subclass default. It is stored
+        // in the field so that finish picks the matching exit transition.
+        animation = resolveLaunchAnimation(animation);
         // 设置动画类型
         switch (animation) {
             case ANIMATION_NOT_AT_ALL:
@@ -310,6 +349,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the animation for this launch. The value under EXTRA_ANIMATION wins when the
+     * subclass accepts launch animations and the value is supported. Otherwise defaultAnimation
+     * is returned unchanged. An unsupported value is logged, and so is kept out of the switches
+     * that would otherwise drop both transitions to the platform default.
+     */
+    protected int resolveLaunchAnimation(int defaultAnimation) {
+        if (!acceptsLaunchAnimation()) {
+            return defaultAnimation;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ANIMATION)) {
+            return defaultAnimation;
+        }
+        // A value stored with another type makes getIntExtra fall back to defaultAnimation.
+        int requested = intent.getIntExtra(EXTRA_ANIMATION, defaultAnimation);
+        if (!isSupportedAnimation(requested)) {
+            WidgetLoger.w(TAG, "EXTRA_ANIMATION的动画类型非法(" + requested + ")，所以使用默认动画类型");
+            return defaultAnimation;
+        }
+        return requested;
+    }
+
+    /**
+     * Subclasses return false to keep their own animation value whatever the launching intent
+     * carries under EXTRA_ANIMATION.
+     */
+    protected boolean acceptsLaunchAnimation() {
+        return true;
     }
 
     @Override
@@ -328,6 +398,7 @@
         BasicActivityStackManager.popActivity(this);
         super.finish();
         // 设置退出动画类型
+        // The field may hold the value resolved from EXTRA_ANIMATION in onCreate.
         switch (animation) {
             case ANIMATION_NOT_AT_ALL:
                 break;
